The lookups and writes for recorded period days in WomanDbManger repeat each other. The search for the start or end of a period is written out several times with small differences in the comparison. The call that runs SQL is spelled out for every statement, and saving the watch's configuration also contains the whole loop that rebuilds the day rows. A rule changed in one copy can easily be missed in another. Please state each rule once. All public functions must keep their names, signatures and results, and the stored rows must stay exactly as they are today.

WomanDbManger answers many small questions about period days, and most of the answers are the same search over `starts()` or `ends()` with a different comparison. `getPeriodStartOf` checks that the day is a period day and then takes the last start with `<= day(time)`, which is exactly the body of `getRecordAtOrBefore`. `getPeriodEndOf` makes the same check and then takes the first end with `>= day(time)`, which is the body of `getRecordBefore`. `getRecordAfter` and `getPeriodStartAfter` have identical bodies.

The real risk is in the comparisons. Some lookups include the day itself and others are strict, and the only difference on the page is one character in an otherwise equal line. If somebody adjusts how a day is matched in `getRecordAtOrBefore`, nothing tells them that `getPeriodStartOf` holds a second copy of the same condition. I want the containing-period functions to be visibly "the day is a period day, and then the ordinary lookup", so that they cannot drift apart.

The simplest way to get there is delegation. `getPeriodStartOf` becomes `getPeriodRecordOn(time)?.let { getRecordAtOrBefore(time) }`, and `getPeriodEndOf` does the same with `getRecordBefore`. `getRecordAfter` calls `getPeriodStartAfter`. The four strict neighbours then share two private extensions on the list of days, `lastBefore` and `firstAfter`, so each strict comparison stands once. The two inclusive comparisons remain in `getRecordAtOrBefore` and `getRecordBefore`, because after the delegation each of them has only one home anyway.

I considered a single search function that takes a predicate or an "inclusive" flag. It would cover all the cases, but a call with a boolean is harder to read than the comparison it hides, and mixing up inclusive and strict is the very mistake I want to make less likely. I also leave the public names alone. `getRecordBefore` is an awkward name for something that returns an end on or after the day, but PredictionManger calls it, and renaming it is a different job. Its comment already says what it returns.

A worked example: suppose rows exist for 3, 4 and 5 March, all with `currentState` 1, the first marked as start and the last as end. For 4 March in the afternoon, `getPeriodStartOf` currently finds the record of that day and then the last start on or before it, 3 March. Under the new lines the same check passes and `getRecordAtOrBefore` returns 3 March. For 6 March there is no record, so both forms return null, although `getRecordAtOrBefore` on its own gives 3 March. That null is why the check has to stay in front of the delegation. For 3 March, `getPeriodStartBefore` gives null before and after, because the comparison is strict.

`getAllRecords` computes the length inside one long expression: find the end, take the day difference, fall back to 0, and add 1. I move that into a private `periodLength`, which returns 1 when no end is found and otherwise the difference plus 1. With the March rows, `daysBetween` should give 2, so `mPeriodDays` is 3 in both forms. A start with no end on or after it gives 1 in both. The fallback matters to callers, since DataManger keeps only lengths greater than 1.

On the writing side, `database.openHelper.writableDatabase.execSQL` appears for the insert, for the single delete and for the full delete. A private `execute` with a vararg covers all three, and the SQL text and the bound values keep their order. The one subtle point is the full delete, which today uses the overload without arguments and will now pass an empty array. That statement has no placeholders, so the effect is the same.

`saveWomenHealthConfig` also deletes all rows and expands every period into days inline, which buries a storage rule beneath a list of settings. I move this to a private `replaceRecords`, next to the insert and delete functions, and the save function only calls it when `config.record` is not null. A null record therefore still leaves the local rows alone, while an empty list still clears them. The event is still posted last, in every case.

Two things tempt me, and I leave both out. The expansion steps by 86400000 milliseconds, which could land on the wrong day where a day is longer or shorter than 24 hours, and the delete and inserts are not wrapped in a transaction here. Changing either would alter what is stored or how failures behave, which goes beyond a refactor. Having the loop in one named function at least makes both easier to address later.

Tests should pin the boundaries: a lookup on the start day, inside a period, on the end day and on the day after, for both the inclusive and the strict functions. A second useful test saves a configuration with one three-day period and checks three rows with indices 0 to 2, the start flag only on the first and the end flag only on the last, and then checks that `getAllRecords` returns a length of 3. A final case with a null `record` should show that existing rows survive.

@@ -30,6 +30,9 @@
 
     private fun day(time: Long) = DayCalculator.startOfDayDate(time).time
 
+    /** Runs one writing statement with its bound values. */
+    private fun execute(sql: String, vararg args: Any) = database.openHelper.writableDatabase.execSQL(sql, args)
+
     /** Every stored day, oldest first. */
     fun rows(): List<PhysiologyTable> = database.physiologyDao().loadAllData()
 
@@ -37,23 +40,41 @@
     fun getAllRecords(): MutableList<WomanHealthRecord> = starts().map { start ->
         WomanHealthRecord().apply {
             mStartPeriod = (start.currentDate.time / 1000).toInt()
-            mPeriodDays = (getPeriodEndOf(start.currentDate.time)?.let { DayCalculator.daysBetween(start.currentDate.time, it.currentDate.time) } ?: 0) + 1
+            mPeriodDays = periodLength(start)
         }
     }.toMutableList()
+
+    /** The days from the start to the end of its period, both included; 1 while no end is recorded. */
+    private fun periodLength(start: PhysiologyTable): Int {
+        val from = start.currentDate.time
+        val end = getPeriodEndOf(from) ?: return 1
+        return DayCalculator.daysBetween(from, end.currentDate.time) + 1
+    }
 
     private fun starts() = rows().filter { it.isPeriodStart }
 
     private fun ends() = rows().filter { it.isPeriodEnd }
 
     fun insertRecord(record: PhysiologyTable) {
-        database.openHelper.writableDatabase.execSQL(
+        execute(
             "INSERT OR REPLACE INTO PHYSIOLOGY_TABLE (currentDate, CURRENT_STATE, INDEX_OF_PERIOD, IS_PERIOD_START, IS_PERIOD_END) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(day(record.currentDate.time), record.currentState, record.indexOfPeriod, if (record.isPeriodStart) 1 else 0, if (record.isPeriodEnd) 1 else 0)
+            day(record.currentDate.time), record.currentState, record.indexOfPeriod, if (record.isPeriodStart) 1 else 0, if (record.isPeriodEnd) 1 else 0
         )
     }
 
     fun deleteRecord(time: Long) {
-        database.openHelper.writableDatabase.execSQL("DELETE FROM PHYSIOLOGY_TABLE WHERE currentDate = ?", arrayOf<Any>(day(time)))
+        execute("DELETE FROM PHYSIOLOGY_TABLE WHERE currentDate = ?", day(time))
+    }
+
+    /** Drops every stored day and writes the days of the given periods instead. */
+    private fun replaceRecords(records: List<WomanHealthRecord>) {
+        execute("DELETE FROM PHYSIOLOGY_TABLE")
+        records.forEach { period ->
+            val start = day(period.mStartPeriod * 1000L)
+            for (i in 0 until period.mPeriodDays) {
+                insertRecord(PhysiologyTable(Date(start + i * 86400000L), 1, i, i == 0, i == period.mPeriodDays - 1))
+            }
+        }
     }
 
     /** The newest record of any kind. */
@@ -70,33 +91,33 @@
     fun getPeriodRecordOn(time: Long): PhysiologyTable? = getRecordOn(time)?.takeIf { it.currentState == 1 }
 
     /** The start of the period that contains the day. */
-    fun getPeriodStartOf(time: Long): PhysiologyTable? {
-        getPeriodRecordOn(time) ?: return null
-        return starts().lastOrNull { it.currentDate.time <= day(time) }
-    }
+    fun getPeriodStartOf(time: Long): PhysiologyTable? = getPeriodRecordOn(time)?.let { getRecordAtOrBefore(time) }
 
     /** The end of the period that contains the day. */
-    fun getPeriodEndOf(time: Long): PhysiologyTable? {
-        getPeriodRecordOn(time) ?: return null
-        return ends().firstOrNull { it.currentDate.time >= day(time) }
-    }
+    fun getPeriodEndOf(time: Long): PhysiologyTable? = getPeriodRecordOn(time)?.let { getRecordBefore(time) }
 
     /** The latest period start on or before the day. */
     fun getRecordAtOrBefore(time: Long): PhysiologyTable? = starts().lastOrNull { it.currentDate.time <= day(time) }
 
     /** The first period start after the day. */
-    fun getRecordAfter(time: Long): PhysiologyTable? = starts().firstOrNull { it.currentDate.time > day(time) }
+    fun getRecordAfter(time: Long): PhysiologyTable? = getPeriodStartAfter(time)
 
     /** The end of the period that starts on or before the day: the first period end on or after it. */
     fun getRecordBefore(time: Long): PhysiologyTable? = ends().firstOrNull { it.currentDate.time >= day(time) }
 
-    fun getPeriodStartBefore(time: Long): PhysiologyTable? = starts().lastOrNull { it.currentDate.time < day(time) }
+    fun getPeriodStartBefore(time: Long): PhysiologyTable? = starts().lastBefore(time)
 
-    fun getPeriodStartAfter(time: Long): PhysiologyTable? = starts().firstOrNull { it.currentDate.time > day(time) }
+    fun getPeriodStartAfter(time: Long): PhysiologyTable? = starts().firstAfter(time)
 
-    fun getPeriodEndBefore(time: Long): PhysiologyTable? = ends().lastOrNull { it.currentDate.time < day(time) }
+    fun getPeriodEndBefore(time: Long): PhysiologyTable? = ends().lastBefore(time)
 
-    fun getPeriodEndAfter(time: Long): PhysiologyTable? = ends().firstOrNull { it.currentDate.time > day(time) }
+    fun getPeriodEndAfter(time: Long): PhysiologyTable? = ends().firstAfter(time)
+
+    /** The last of these records strictly before the day. */
+    private fun List<PhysiologyTable>.lastBefore(time: Long) = lastOrNull { it.currentDate.time < day(time) }
+
+    /** The first of these records strictly after the day. */
+    private fun List<PhysiologyTable>.firstAfter(time: Long) = firstOrNull { it.currentDate.time > day(time) }
 
     /** The configuration last saved from the watch or the setup; null before women's health was set up. */
     fun queryWomanConfig(): WomenHealthConfig? = SpUtils.getObject(CONFIG_KEY, WomenHealthConfig::class.java)
@@ -117,15 +138,7 @@
         data.setPeriodEnd(config.periodEnd)
         data.setPregnancyStart(config.pregnancyStart)
         data.setPregnancyEnd(config.pregnancyEnd)
-        config.record?.let { records ->
-            database.openHelper.writableDatabase.execSQL("DELETE FROM PHYSIOLOGY_TABLE")
-            records.forEach { period ->
-                val start = day(period.mStartPeriod * 1000L)
-                for (i in 0 until period.mPeriodDays) {
-                    insertRecord(PhysiologyTable(Date(start + i * 86400000L), 1, i, i == 0, i == period.mPeriodDays - 1))
-                }
-            }
-        }
+        config.record?.let { replaceRecords(it) }
         EventBus.getDefault().post(UpdateDeviceData2Server())
     }
 }
